The test builds and sets up activities with the same Robolectric builder chain seven times, once for each screen in the information and share tests, while only the question screen has a short helper. Any change to how screens are started, such as the lifecycle steps, has to be repeated at every copy. All screens should start through one shared path, with every check kept as it is.

The class already has a small helper, start(), that calls Robolectric.buildActivity(ShowQuestionActivity.class).setup().get() and returns the question screen. Every other screen is built inline with the same chain. informationScreensShowTheirText spells it out for ApplicationHelpActivity, AboutApplicationActivity and AboutISTQBActivity. shareRateAndPrivacyPolicySendTheirLinks repeats it for ActivateItActivity, ApplicationHelpActivity and AboutApplicationActivity, yet starts its first entry with start(). So the file has one helper for one class and hand-written copies for the rest. If the way a screen is brought up changes, for example to add a resume or to idle the looper after setup the way menu() does, the helper and six inline chains all have to change together. Missing one would leave screens in different lifecycle states inside the same test.

I want one generic helper that takes the activity class and returns that class's instance. The bound T extends Activity matches what Robolectric.buildActivity already requires, and get() on the resulting controller returns T. A call like start(ActivateItActivity.class) therefore gives back an ActivateItActivity with no cast. I keep the existing no-argument start() and make it delegate to start(ShowQuestionActivity.class). Five tests call it and it reads well in the loops, so renaming it would be churn. Turning the screen arrays into arrays of classes would also remove the chains. But shareRateAndPrivacyPolicySendTheirLinks later uses screens[0] as a live activity for the privacy policy click, so the arrays stay arrays of activities and only their initialisers change.

Nothing about the activities themselves changes. Each call still builds a fresh controller and runs setup(), so every screen is created, started and resumed exactly as before, and each array keeps its order. The parallel texts array in the information test still lines up by index. The first share-test screen is still the question screen, so the menu branch and the privacy policy click at screens[0] behave as they do now. Java resolves the overloads cleanly: start() with no argument picks the question-screen shortcut, and start(SomeActivity.class) picks the generic one.

As an example, start(AboutISTQBActivity.class) today corresponds to the inline expression Robolectric.buildActivity(AboutISTQBActivity.class).setup().get(), and both yield a set-up AboutISTQBActivity whose first text view contains "Test Analyst module". For the share test, start(ActivateItActivity.class) yields the same ActivateItActivity whose btnShareIt click produces a chooser wrapping an ACTION_SEND intent with the store link.

Every assertion stays untouched: the thirteen and twelve item counts, the dialog messages, the intent actions, types and data strings. The tests themselves act as the check for the helper. If it set screens up differently, the text lookups through android.R.id.content or the button clicks in the share loop would fail at once, so no new case is needed to pin it down.

@@ -40,8 +40,13 @@
 	private static final String STORE_LINK =
 			"https://play.google.com/store/apps/details?id=com.quaranor.istqbadvancedlevelf";
 
+	/** Builds the given screen and runs it through setup, so every test starts screens alike. */
+	private static <T extends Activity> T start(Class<T> type) {
+		return Robolectric.buildActivity(type).setup().get();
+	}
+
 	private static ShowQuestionActivity start() {
-		return Robolectric.buildActivity(ShowQuestionActivity.class).setup().get();
+		return start(ShowQuestionActivity.class);
 	}
 
 	/** Presses the Share or Rate button, or else the menu item, and returns what it started. */
@@ -119,9 +124,8 @@
 
 	@Test
 	public void informationScreensShowTheirText() {
-		Activity[] screens = { Robolectric.buildActivity(ApplicationHelpActivity.class).setup().get(),
-				Robolectric.buildActivity(AboutApplicationActivity.class).setup().get(),
-				Robolectric.buildActivity(AboutISTQBActivity.class).setup().get() };
+		Activity[] screens = { start(ApplicationHelpActivity.class), start(AboutApplicationActivity.class),
+				start(AboutISTQBActivity.class) };
 		String[] texts = { "How to use this app", "practice questions", "Test Analyst module" };
 		for (int i = 0; i < screens.length; i++) {
 			Activity activity = screens[i];
@@ -136,9 +140,8 @@
 
 	@Test
 	public void shareRateAndPrivacyPolicySendTheirLinks() {
-		Activity[] screens = { start(), Robolectric.buildActivity(ActivateItActivity.class).setup().get(),
-				Robolectric.buildActivity(ApplicationHelpActivity.class).setup().get(),
-				Robolectric.buildActivity(AboutApplicationActivity.class).setup().get() };
+		Activity[] screens = { start(), start(ActivateItActivity.class), start(ApplicationHelpActivity.class),
+				start(AboutApplicationActivity.class) };
 		for (Activity screen : screens) {
 			// Only the question screen offers share and rate in its menu; the other screens have
 			// buttons for them.
